In the two-letter freaking game, a player can only answer a question by tapping the false button or the true button. The game runs against a countdown, so having to aim at a small target costs time. Let the player also answer by dragging a finger across the page towards the side where the wanted button sits. During the drag it should be clear which answer letting go will give, and dragging back should give none. A swiped answer must count exactly like a tapped one, only once per page, and tapping must keep working as it does today.

Today the only way into the answering code is onClick. It maps frameLayoutBtnFalse to 0 and frameLayoutBtnTrue to 1 and returns for every other view. It then calls blockMultipleClick and clickableButton, and cancels the parent's mCountDownTimer. The rest of the page does nothing with a touch: onActivityCreated passes only the two buttons to listenToViews. A player who is racing the countdown therefore has to hit one of two targets.

The answer itself is just a position, 0 or 1, so a second input only has to produce the same number. What stands in the way is that the work after the mapping sits inside onClick and is tied to a clicked view. I move that tail into takeAnswer(positionWasClicked), and onClick ends by calling it. Tapping then runs the same calls in the same order as before, plus one flag assignment, and a swipe goes through the same countdown cancel and the same check as a tap.

I could fake a tap by calling performClick on the matching button, which would leave onClick untouched. I decide against it because it makes a drag depend on the button's listener and sound behaviour, and because the answered state would still need separate handling. Calling a shared method with a position is more direct and easier to read.

For recognising the gesture, a fling detector is the obvious platform tool, but it judges by speed and only reports when the finger has left. The request is that the player sees the coming answer and can take it back. So I measure distance in a small View.OnTouchListener on binding.root. The same function, findSwipePosition, serves both the preview during ACTION_MOVE and the decision on ACTION_UP, so the preview and the result cannot disagree for the same finger position.

A drag counts when it covers at least a quarter of the page width and is more horizontal than vertical. Take a page 1080 pixels wide, which gives a threshold of 270. A finger that goes down at x = 400 and lifts at x = 700, having moved 40 pixels vertically, has a distanceX of 300. That is not below 270 and is larger than 40, so with the true button on the right the position is 1. Under the present lines the same movement gives no answer at all, because no button is clicked.

A shorter drag from x = 400 to x = 600 has a distanceX of 200, so findSwipePosition returns null, both buttons keep full opacity and takeAnswer is not called. The same happens when a player drags 300 pixels out and then returns to 200 before lifting: the dimmed button is restored on the way back and nothing is answered. A drag of exactly 270 pixels counts, because the comparison rejects only smaller values. A drag at exactly 45 degrees does not count, because the horizontal distance has to be strictly larger.

I do not want to hard-code that right means true. The false button probably comes first in the layout, but a right-to-left locale could mirror the row. isTrueButtonOnTheRight therefore compares the window positions of the two buttons. With the true button on the left, the 300-pixel drag to the right gives 0, which is still the button the finger moves towards. If both buttons had the same x, right would mean true; whether the layout ever stacks them still has to be checked.

The preview dims the button that the drag leads away from, by setting its alpha to 0.4, and leaves the chosen one at full opacity. After a swipe is released the dimming stays, which tells the player which answer was taken, since no button was touched. A tap never causes dimming. Restoring means setting alpha to 1, so I assume that the layout does not give either button another opacity; that is probably the case but worth a look.

The one-answer rule needs its own state. clickableButton makes the buttons unclickable, but that does not affect a touch listener on the root. On the contrary, a touch on a button that is no longer clickable can fall through to the root. That is why I add mIsTakingAnswer. onActivityCreated sets it to true right after the buttons get their listeners, and takeAnswer sets it to false. onTouch checks it first and returns false when it is off, so after an answer the listener leaves touches alone.

The flag also has to go off when the page is told to stop listening. removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow removes the click listeners, and without a change there a drag would still answer behind an interstitial. I clear the flag before the try block, so this does not depend on the binding being available. Inside the block I also restore the opacity, because the signal may arrive in the middle of a drag. onDestroyView clears the flag as well, since the drag code reads binding, which is set to null right after.

Several gestures must end without an answer. If an enclosing view or the system takes over the touch, ACTION_CANCEL arrives; a system back gesture from the screen edge is the typical case. If a second finger comes down, event.x may later refer to the other finger and jump across the page. Both cases clear mIsDragging and restore the buttons, and the ACTION_UP that follows a second finger is then ignored until a new touch starts.

Touches that start on a clickable button are consumed by that button, so they never reach the root listener, and a slightly sloppy tap cannot turn into a swipe. In the other direction, the root now consumes touches on the empty part of the page while an answer is awaited. Something behind the page that reacts to those touches would stop getting them; I do not expect that in a game screen, but it should be checked. People who use a screen reader keep the two buttons, so the lint warning about click accessibility is suppressed for the listener.

The comments need attention too. The header says that a click stops the countdown and disables both buttons, which would then be only half the story, and the class description names only the buttons. The remark about blockMultipleClick says that turning the buttons off keeps a second answer out. It moves into takeAnswer and has to mention the flag too.

A test should pin down the mapping first: a long drag towards each button gives that button's position, also with mirrored buttons. It should then check that a short drag, a mostly vertical drag, a drag that returns, a cancelled drag and a drag with a second finger all leave the page unanswered, with both buttons at full opacity. Finally, a second swipe after an answer, and a swipe after the remove-listener signal, must do nothing, while a tap on either button still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one written question and a proposed answer, read from the LetterNumberFreaking passed as
- * the "data" argument, and judges the player's pick. A click stops the enclosing
+ * the "data" argument, and judges the player's pick. The player taps a button or drags across the
+ * page towards it. Either way of answering stops the enclosing
  * FreakingGameTwoLetterFragment's countdown and disables both buttons. It then records the result
  * on the question object, sets MainViewModel's sound flag and zooms in the right or wrong mark. A
  * right answer moves on when its animation ends; a wrong one moves on later, through Utils.delay
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -33,10 +35,18 @@
 import tfe.mobilesoft.number.russian.utils.setFontForAnswerAndQuestionFreaking
 import tfe.mobilesoft.number.russian.viewmodels.FreakingGameViewModel
 import tfe.mobilesoft.number.russian.viewmodels.MainViewModel
+import kotlin.math.abs
+
+// Share of the page width that a drag has to cover before lifting the finger gives an answer
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+// Opacity of the button that the current drag leads away from
+private const val SWIPE_DIMMED_ALPHA = 0.4f
 
 /**
  * Child page for one written question. The player says whether the shown answer belongs to the
- * question with the false button (0) or the true button (1); the parent then moves on.
+ * question by tapping the false button (0) or the true button (1), or by dragging towards one of
+ * them; the parent then moves on.
  */
 class FreakingGameTwoLetterChildFragment : BaseFragment(), View.OnClickListener, DelayCallback {
     private var _binding: FragmentFreakingGameTwoLetterChildBinding? = null
@@ -55,6 +65,12 @@
 
     // 1 when the "true" button is the correct answer, 0 when the "false" button is
     private var mButtonIsCorrectAnswer = 0
+
+    /**
+     * True from the moment the buttons get their listeners until an answer is taken, the page is
+     * told to stop listening, or its view is destroyed. Drags count only while it is true.
+     */
+    private var mIsTakingAnswer = false
 
     /**
      * The right and wrong marks share one Animation instance. Each run replaces its listener. The
@@ -124,10 +140,14 @@
             removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
         }
         listenToViews(binding.frameLayoutBtnFalse, binding.frameLayoutBtnTrue)
+        mIsTakingAnswer = true
+        binding.root.setOnTouchListener(SwipeToAnswerListener())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drag code reads binding, so drags have to be ignored once it is cleared.
+        mIsTakingAnswer = false
         _binding = null
     }
 
@@ -149,10 +169,89 @@
             R.id.frameLayoutBtnTrue -> 1
             else -> return
         }
-        // blockMultipleClick only refreshes mLastClickTime and does not end onClick. Turning the
-        // buttons off next is what keeps a second answer out.
+        takeAnswer(positionWasClicked)
+    }
+
+    /**
+     * Turns a horizontal drag on the page into an answer. While the drag is long enough to count,
+     * the button it leads away from is dimmed, and lifting the finger gives the other button's
+     * answer. Dragging back or putting a second finger down gives no answer.
+     *
+     * A touch that starts on a clickable button goes to that button and never starts a drag.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private inner class SwipeToAnswerListener : View.OnTouchListener {
+        private var mStartX = 0f
+        private var mStartY = 0f
+        private var mIsDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // When no answer is wanted, the touch is left alone as if there were no listener.
+            if (!mIsTakingAnswer) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mStartX = event.x
+                    mStartY = event.y
+                    mIsDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (mIsDragging) {
+                    showSwipeTarget(findSwipePosition(view, event))
+                }
+                MotionEvent.ACTION_UP -> if (mIsDragging) {
+                    mIsDragging = false
+                    val position = findSwipePosition(view, event)
+                    showSwipeTarget(position)
+                    position?.let { takeAnswer(it) }
+                }
+                // With a second finger down, event.x may later belong to the other finger, so the
+                // drag is given up until a new touch starts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mIsDragging = false
+                    showSwipeTarget(null)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Position of the button the drag leads to, or null while the drag is too short or not
+         * mainly horizontal.
+         */
+        private fun findSwipePosition(view: View, event: MotionEvent): Int? {
+            val distanceX = event.x - mStartX
+            val distanceY = event.y - mStartY
+            if (abs(distanceX) < view.width * SWIPE_MIN_WIDTH_FRACTION) return null
+            if (abs(distanceX) <= abs(distanceY)) return null
+            return if ((distanceX > 0f) == isTrueButtonOnTheRight()) 1 else 0
+        }
+    }
+
+    private fun isTrueButtonOnTheRight(): Boolean {
+        // The real positions are compared because a right-to-left layout may mirror the buttons.
+        val falseLocation = IntArray(2)
+        val trueLocation = IntArray(2)
+        binding.frameLayoutBtnFalse.getLocationInWindow(falseLocation)
+        binding.frameLayoutBtnTrue.getLocationInWindow(trueLocation)
+        return trueLocation[0] >= falseLocation[0]
+    }
+
+    /**
+     * Dims the button that is not at the given position. Null shows both buttons at full opacity.
+     */
+    private fun showSwipeTarget(position: Int?) {
+        binding.frameLayoutBtnFalse.alpha = if (position == 1) SWIPE_DIMMED_ALPHA else 1f
+        binding.frameLayoutBtnTrue.alpha = if (position == 0) SWIPE_DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Takes the answer at the given position, whether it was tapped or swiped.
+     */
+    private fun takeAnswer(positionWasClicked: Int) {
+        // blockMultipleClick only refreshes mLastClickTime and does not end takeAnswer. Turning
+        // the buttons off and clearing mIsTakingAnswer is what keeps a second answer out.
         blockMultipleClick()
         clickableButton()
+        mIsTakingAnswer = false
         // Stops the parent's countdown so it can't time out after the player has answered.
         val fragment = requireParentFragment() as NavHostFragment
         (fragment.parentFragment as FreakingGameTwoLetterFragment).mCountDownTimer?.cancel()
@@ -227,9 +326,13 @@
     }
 
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
+        // From here on drags are ignored, just as the buttons lose their click listeners.
+        mIsTakingAnswer = false
         // From onDestroy the binding is already gone and throws; teardown goes on regardless.
         try {
             removeListenToViews(binding.frameLayoutBtnFalse, binding.frameLayoutBtnTrue)
+            // A drag may be under way when the signal comes, so its dimmed button is restored.
+            showSwipeTarget(null)
             // If the binding access above throws, this cancel is skipped too.
             mAnimationZoomInRightWrong.cancel()
         } catch (e: Exception) {
